The routine-task tests check far less than the screens do. The month list of maintenance tasks is only ever looked at for the current month; no test picks the earlier or later months or crosses the year boundary. The empty view is checked when it appears but never when it should go away again. The yearly plan screen is checked only by row count, so wrong months in the right number of rows would pass, and no test picks a year that has no tasks. Tighten these checks so that month and year picking are covered across their real range.

The routine tab has two pager pages, a list by project and a list by month, and the month list is driven by a year and month picker reached through `timer_layout`. Today `routinePageListsTasksByProjectAndByMonth` reads the maintenance month list once, for the current month, then switches to patrol and picks only last month and three months ahead. Maintenance is the default type on that tab, and the data comment on `months` says P1's maintenance runs from three months back to one month ahead. None of those months except the current one is ever picked for maintenance. A month reload that kept showing the current month's rows, or that got the year wrong when crossing January, would go unnoticed.

The empty-view check has the same one-way shape. The test waits for `enmp_layout` to become visible after picking a month with no patrols, and then it ends. The harder case for a screen like this is the way back: a month with rows after an empty one, where the empty view has to hide and the list has to fill again. Nothing pins that down.

On the plan screen, `planShowsTheYearThenAMonth` asserts `assertEquals(months.size(), rows(plan(year)))`. That compares only a count. Take NOW as January 2025. `months(2025)` is "1", "2" and `months(2024)` is "10", "11", "12". A year screen that showed "1" and "3", or last year's screen showing "1", "2", "3", would satisfy every assertion there, because both checks are counts. The test already assumes the rows follow the order of `months`, since it uses `months.indexOf` to find the current month's row. So I can compare the whole month column to the expected list, and that is a strictly stronger check.

The year picker itself is driven the same way in two tests: click `showpacke`, remember the current `plan` list, pick with an offset from 1995, then wait until the list instance changes. The comments explain both the 1995 base and the instance comparison, but only in one of the two places. I want to walk several years in a new test too, so I am moving that sequence into one helper, `pickYear`. It clicks, picks `y - 1995`, waits for the new list instance and returns it. Callers then wait on whatever row condition they need. This splits the combined await into two waits, but await polls, so waiting for the swap and then for the rows accepts the same final states as the single condition did. The explanation of the 1995 base and of the instance wait moves into the helper's doc comment, so the caller comment that would become stale goes away with the code it described.

The companion helper, `monthTexts`, collects the `month` cell of every row top to bottom. It uses `rows` for the count, which idles the looper first, and `text`, which goes through `findViewHolderForAdapterPosition`. The tall `h2000dp` screen means every row has a holder. The helper is the natural building block for comparing against `months(year)`.

With those two helpers, the year screen gets its own test. It opens P1's plan from the first project row and walks to last year, then to the year before that, then back to the current year. For each year it waits until the row count matches `months(y)` and asserts that the month column equals `months(y)` exactly, and that `showpacke` shows the year. I pick two years back rather than one year ahead on purpose. `months` only looks at offsets from -3 to +1, so `months(NOW.getYear() - 2)` is always empty, which gives a guaranteed year without tasks. A year ahead might fall outside the picker's range, and it is not empty in December. Going back to the current year at the end checks that a reload after an empty year fills the list again. The test then checks that the current month's `look_tv` still opens a month screen titled with `yyyy-MM`. For January 2025 the loop expects "10","11","12", then nothing, then "1","2". Under the present code only the counts for last year and the current year would have been checked.

The waits in that loop need a note. When the expected list is empty, `rows(reloaded) == 0` is true as soon as the swap happens. That is fine, because the existing comment says the reload replaces the list view, so a new instance already means the reload has run.

For the maintenance month list I add a separate test. It picks each offset from -3 to +1 through the existing `pickMonth`, which already handles the year picker's "year minus NOW's year plus 10" encoding. In January, offset -3 picks October of last year with picker values 9 and 9. After each pick it waits for at least one row and for row 0's `address_tv` to start with "计划维护时间段: " followed by the picked month's `yyyy-MM-` prefix, taken as the first eight characters of `day(o, 1)`. The prefix part matters. Without it, the first pick would see the current month's rows still in place and pass at once. Every row must carry the maintenance period label and a "维护结论：" conclusion, and the empty view must not be visible.

Last month gets a sharper check. On the plan screen it is "未完成" for maintenance, and the patrol month list shows its year status, "异常", as "巡视结论：异常". So among last month's rows I expect "维护结论：未完成". I check that some row carries it rather than row 0, because the month may probably hold more than one task. Two months ahead is past P1's last planned month, so I expect the empty view there. That probably holds for the whole fixture, which still has to be checked against the data. Finally, picking the current month again must hide the empty view and bring back the exact whole-month period and "维护结论：无" that the first test reads.

The patrol test gets the missing way back. After three months ahead shows the empty view, `pickMonth(main, NOW)` must hide it and restore `rows(byMonth) == 3`, the count the test already waits for after switching to patrol. Row 0 must also carry a "巡视结论：" conclusion again. I leave the period label of patrol rows unasserted, because nothing in the test establishes its wording.

The test with no project name and an empty status gets one more check on the year screen. It already waits for one row and asserts the empty project name, but not what that row shows. The canned reply gives month "1", planCount "1", reallyCount "0" and status text "无". On the year screen those should show as-is, so I assert "1/1/0/无" there, in the same slash-joined style the plan test uses. On the month screen `planCount` holds a date range instead, so the check applies only to the `statisticsByYear` pass.

Edge cases I am keeping in mind are these. Lambdas capture only effectively final locals such as `expected`, `reloaded` and `from`, each declared inside its loop body. `assertNotEquals` comes from the same `Assert` static import. `List` and `ArrayList` are already imported. The local named `months` in the plan test does not hide the `months` method, since Java keeps those namespaces apart, and the existing code already relies on that. The header comment names `pick` as the picker driver, so I extend it to mention the year helper. No existing assertion is dropped or loosened: the count checks become list checks, and the label-and-colour test keeps its `rows > 0` wait after the helper.

@@ -4,7 +4,8 @@
  * project (0) and by month (1). The static helpers read rows through the pager's fragments and
  * idle the main looper 300 ms before each read so that posted layouts run. Expected dates are
  * built from NOW, the first day of the current month, so they follow the calendar. Dialog pickers
- * are driven by pick, whose values are positions in each picker's range.
+ * are driven by pick, whose values are positions in each picker's range; plan screens change year
+ * through pickYear, which waits for the list view that the reload puts in place.
  */
 package com.fy.EmployeeEnd;
 
@@ -144,6 +145,48 @@
         pickMonth(main, NOW.plusMonths(3));
         View empty = ((View) byMonth.getParent().getParent()).findViewById(R.id.enmp_layout);
         await(() -> empty.getVisibility() == View.VISIBLE);
+        // Coming back to the current month must hide the empty view again and restore all three
+        // patrol rows.
+        pickMonth(main, NOW);
+        await(() -> empty.getVisibility() != View.VISIBLE && rows(byMonth) == 3);
+        assertTrue(text(byMonth, 0, R.id.timer_xs).startsWith("巡视结论："));
+    }
+
+    @Test
+    public void maintenanceMonthListFollowsThePickedMonth() throws Exception {
+        MainActivity main = routine();
+        RecyclerView byMonth = list(main, 1);
+        View empty = ((View) byMonth.getParent().getParent()).findViewById(R.id.enmp_layout);
+        // Maintenance is planned from three months back to next month, crossing into the previous
+        // year when the current month is January to March. Each of those months lists rows whose
+        // period starts in the picked month, each with a maintenance conclusion.
+        for (int o = -3; o <= 1; o++) {
+            pickMonth(main, NOW.plusMonths(o));
+            String from = "计划维护时间段: " + day(o, 1).substring(0, 8);
+            await(() -> rows(byMonth) > 0 && text(byMonth, 0, R.id.address_tv).startsWith(from));
+            for (int r = 0, n = rows(byMonth); r < n; r++) {
+                assertTrue(text(byMonth, r, R.id.address_tv).startsWith("计划维护时间段: "));
+                assertTrue(text(byMonth, r, R.id.timer_xs).startsWith("维护结论："));
+            }
+            assertNotEquals(View.VISIBLE, empty.getVisibility());
+        }
+
+        // Last month's maintenance is unfinished, as on the plan screen.
+        pickMonth(main, NOW.minusMonths(1));
+        String lastMonth = "计划维护时间段: " + day(-1, 1).substring(0, 8);
+        await(() -> rows(byMonth) > 0 && text(byMonth, 0, R.id.address_tv).startsWith(lastMonth));
+        List<String> conclusions = new ArrayList<>();
+        for (int r = 0, n = rows(byMonth); r < n; r++) conclusions.add(text(byMonth, r, R.id.timer_xs));
+        assertTrue(conclusions.contains("维护结论：未完成"));
+
+        // Two months ahead is past the last planned month, so the empty view shows; coming back to
+        // the current month hides it and brings the whole-month row back.
+        pickMonth(main, NOW.plusMonths(2));
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        pickMonth(main, NOW);
+        await(() -> empty.getVisibility() != View.VISIBLE && rows(byMonth) > 0);
+        assertEquals("计划维护时间段: " + day(0, 1) + "-" + day(0, 31), text(byMonth, 0, R.id.address_tv));
+        assertEquals("维护结论：无", text(byMonth, 0, R.id.timer_xs));
     }
 
     static RecyclerView plan(Activity a) {
@@ -165,6 +208,26 @@
         return l;
     }
 
+    /** The month column of every row in a plan list, top to bottom. */
+    static List<String> monthTexts(RecyclerView list) {
+        List<String> l = new ArrayList<>();
+        for (int r = 0, n = rows(list); r < n; r++) l.add(text(list, r, R.id.month));
+        return l;
+    }
+
+    /**
+     * Picks year y on a plan screen and returns the reloaded list. The year picker counts from
+     * 1995, so y is picked as y - 1995. The reload replaces the list view, which is why the wait
+     * compares instances; callers then wait for the rows they expect.
+     */
+    static RecyclerView pickYear(PatrolPlanActivity a, int y) throws Exception {
+        a.findViewById(R.id.showpacke).performClick();
+        RecyclerView old = plan(a);
+        pick(y - 1995);
+        await(() -> plan(a) != old);
+        return plan(a);
+    }
+
     @Test
     public void planShowsTheYearThenAMonth() throws Exception {
         MainActivity main = routine();
@@ -172,7 +235,8 @@
         PatrolPlanActivity year = open(main);
         assertEquals("阳光花园", text(year, R.id.project_name));
         List<String> months = months(NOW.getYear());
-        assertEquals(months.size(), rows(plan(year)));
+        // The rows list exactly this year's task months, in the same order as months.
+        assertEquals(months, monthTexts(plan(year)));
         // r is the current month's row, expected to show 1 planned, 0 done and result 无.
         int r = months.indexOf("" + NOW.getMonthValue());
         assertEquals("1/0/无", text(plan(year), r, R.id.planCount) + "/" + text(plan(year), r, R.id.reallyCount)
@@ -192,13 +256,33 @@
         pick(NOW.plusMonths(other).getMonthValue() - 1);
         await(() -> text(plan(month), 0, R.id.planCount).startsWith(day(other, other < 0 ? 5 : 1)));
 
-        year.findViewById(R.id.showpacke).performClick();
-        RecyclerView old = plan(year);
-        // This year picker counts from 1995, so last year is NOW's year - 1 - 1995. The reload
-        // replaces the list view, which is why the wait compares instances.
-        pick(NOW.getYear() - 1 - 1995);
-        await(() -> plan(year) != old && rows(plan(year)) == months(NOW.getYear() - 1).size());
+        // Last year lists only the task months that fall in it, possibly none.
+        RecyclerView last = pickYear(year, NOW.getYear() - 1);
+        await(() -> rows(last) == months(NOW.getYear() - 1).size());
+        assertEquals(months(NOW.getYear() - 1), monthTexts(last));
         assertEquals("" + (NOW.getYear() - 1), text(year, R.id.showpacke));
+    }
+
+    @Test
+    public void planYearPickerFollowsTheTaskMonthsOfEachYear() throws Exception {
+        MainActivity main = routine();
+        row(list(main, 0), 0).performClick();
+        PatrolPlanActivity year = open(main);
+        // Walks to last year, to the year before, which never has tasks, and home again. Each
+        // reload must list exactly the task months of the picked year, and the title follows.
+        for (int y : new int[]{NOW.getYear() - 1, NOW.getYear() - 2, NOW.getYear()}) {
+            List<String> expected = months(y);
+            RecyclerView reloaded = pickYear(year, y);
+            await(() -> rows(reloaded) == expected.size());
+            assertEquals(expected, monthTexts(reloaded));
+            assertEquals("" + y, text(year, R.id.showpacke));
+        }
+        // Back in the current year after an empty one, the current month's row still opens its
+        // month screen.
+        int r = months(NOW.getYear()).indexOf("" + NOW.getMonthValue());
+        cell(plan(year), r, R.id.look_tv).performClick();
+        PatrolPlanActivity month = open(year);
+        assertEquals(NOW.toString().substring(0, 7), text(month, R.id.showpacke));
     }
 
     @Test
@@ -213,12 +297,10 @@
             row(list(main, 0), 0).performClick();
             PatrolPlanActivity year = open(main);
             assertEquals(type + "计划", text(year, R.id.basetitle_tv));
-            year.findViewById(R.id.showpacke).performClick();
-            RecyclerView old = plan(year);
             // Last month's year is picked even when it is the current year, which forces a reload
             // on a new list instance.
-            pick(last.getYear() - 1995);
-            await(() -> plan(year) != old && rows(plan(year)) > 0);
+            RecyclerView reloaded = pickYear(year, last.getYear());
+            await(() -> rows(reloaded) > 0);
             assertEquals(type + "结论", text(year, R.id.jielun_tv));
             int r = 0;
             while (!text(plan(year), r, R.id.month).equals("" + last.getMonthValue())) r++;
@@ -249,6 +331,10 @@
             PatrolPlanActivity a = Robolectric.buildActivity(PatrolPlanActivity.class, nextStarted(from)).setup().get();
             await(() -> rows(plan(a)) == 1);
             assertEquals("", text(a, R.id.project_name));
+            // The year screen still shows the reply's month and counts, with 无 for the empty status.
+            if (call.equals("statisticsByYear"))
+                assertEquals("1/1/0/无", text(plan(a), 0, R.id.month) + "/" + text(plan(a), 0, R.id.planCount) + "/"
+                        + text(plan(a), 0, R.id.reallyCount) + "/" + text(plan(a), 0, R.id.maintenanceResultStatusText));
             from = a;
         }
         // Filling in asks first with a dialog titled 巡视提示, read through TaskDetailTest.shown.
